The volume row always puts the description in parentheses straight after the volume, in the same run of text. With a short description that reads well. With a longer one the text wraps partway through the parentheses, and the small print tangles with the amount the row is meant to show. Screens should be able to ask for the description on a line of its own under the type and volume, without parentheses and with the icon level with the first line. Rows that don't ask for it must look as they do today, and an empty description must leave no gap.

The widget builds one annotated string from the type, the volume and, when it is not empty, the description, and hands that string to a single Text. The description goes in behind a space, in parentheses and at 12sp, right after the bold volume. The caller has a say in the text color and nothing else about how the text is laid out.

That suits something like type "Data", volume "5 GB", description "7 days", which gives "Data: 5 GB (7 days)". It suits a description such as "valid until midnight on the last day of the month" much less. The Text takes the width left beside the icon and wraps when it runs out, so the break falls wherever the width happens to end, usually inside the parentheses. The second visual line then starts in the middle of a phrase, and the bold amount has small print trailing off behind it.

What I want is a choice the caller makes per row. I add a boolean parameter, descriptionOnOwnLine, at the end of the parameter list with a default of false. Calls that pass only the content, or the content and a color, positionally or by name, still compile and get the inline form. I know of no callers that would want the new layout automatically, so switching on description length inside the widget would be guesswork; it would also make neighbouring rows in one list look different from each other for no obvious reason.

The two layouts exclude each other, and both depend on whether there is a description at all. I settle that once, up front, in two values: showsDescriptionBelow is true when the caller asks for the separate line and the description is not empty, and showsInlineDescription is true when the caller does not ask and the description is not empty. Everything further down reads one of these, so the description can never appear twice, and it can never vanish while it has content.

In the string builder, the present code checks content.description.isNotEmpty() twice in a row, once for the separating space and once for the styled span. Both now hang on the same condition, so I fold them into a single block that appends the space and then the span. The order of what gets appended is unchanged. The useful consequence is that in the separate-line form the space goes away along with the span, and the first line ends cleanly at the volume.

The cheapest way to get the second line would be to append a newline instead of a space and leave the single Text alone. I decide against it because that Text carries a 24sp line height chosen for 16sp text. A 12sp description under that setting floats away from the amount it belongs to, and a description that itself wraps looks looser still. A paragraph style inside the string could correct this, but by then the string is doing layout work, and a plain Column with two Texts says the same thing more directly.

So the weight moves from the Text to a Column, which takes the remaining width exactly as the Text does now. The first Text keeps its size, font and line height. Inside a Column a Text would by default be only as wide as its content, which matters for a right-to-left string in a left-to-right layout: it would end up at the left instead of the right edge. Giving the Text fillMaxWidth keeps it as wide as it is today, so the inline form doesn't shift in that case either.

The second Text shows content.description as it is, without parentheses, since those only exist to set it apart from the volume on a shared line. It uses textColor, 12sp, normal weight and the same font family, so it matches the inline span, and a 16sp line height keeps it close to the line above. A caller who passes a custom textColor gets it on both lines, and I word the parameter comment to say so.

The row centres its children vertically, which is right for one line but not for the new form: the icon would sit between the amount and the description and belong to neither. When the description is below, I align to the top instead. The icon is 24dp and the first line is 24sp high, so at the default font scale they line up. At a larger font scale the line grows and the icon stays put, so it rides slightly high; I accept that, as it is still clearly beside the first line.

The alignment follows showsDescriptionBelow and not the raw parameter. If a caller asks for the separate line but the entry has an empty description, no second Text is emitted and the row stays centred, so it is laid out just like an inline row without a description. A description made only of spaces still counts as content, because I keep the isNotEmpty test the code uses already; inline it shows as empty-looking parentheses, and below it takes up a blank line. Cleaning up such data is a separate question from where the text goes.

Worked through with values: "Data", "5 GB", "7 days" gives one line today, "Data: 5 GB (7 days)", and the same with the parameter left out afterwards. With descriptionOnOwnLine set to true it gives "Data: 5 GB" and, beneath it, "7 days". With an empty description, both settings give "Data: 5 GB" alone, with no trailing space and no second line. One side effect of the two-Text form is that a screen reader probably treats the description as a separate item, which only concerns rows that opt in.

A Compose test should pin down the default first: a single text node reading "Data: 5 GB (7 days)". Then, with the option on, it should find one node with exactly "Data: 5 GB" and another with exactly "7 days", and nothing containing a parenthesis. A third case with an empty description and the option on should find only the first node. The icon's position is better checked by eye or by a screenshot test, with a description long enough to wrap, because that is the situation the option is for.

@@ -1,12 +1,14 @@
 /*
- * Draws one full-width row for a VolumeDetails entry: a 24dp icon, an 8dp gap, then a single text
- * line. The text joins the entry's type, its volume and an optional description, with each part in
- * its own style.
+ * Draws one full-width row for a VolumeDetails entry: a 24dp icon, an 8dp gap, then the text. The
+ * text joins the entry's type, its volume and an optional description, with each part in its own
+ * style. The description follows the volume on the same line, or sits on a line of its own below
+ * when the caller asks for that.
  */
 package com.priteza.dealmerger.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,18 +34,27 @@
 import com.priteza.mygp.migration.common.bariolFontsFamily
 
 /**
- * The textColor parameter colors every span of the text, but not the icon. The icon has its own
- * iconColor.
+ * The textColor parameter colors all of the text, including a description on its own line, but not
+ * the icon. The icon has its own iconColor.
+ *
+ * Set descriptionOnOwnLine for descriptions that are too long to read well after the volume. The
+ * description then goes below the type and volume, without parentheses, and the icon lines up with
+ * the first line. An empty description takes no space in either form.
  */
 @Composable
 fun VolumeBreakDownWidget(
     content: VolumeDetails,
-    textColor: Color = Color(0xFF262161)
+    textColor: Color = Color(0xFF262161),
+    descriptionOnOwnLine: Boolean = false
 ) {
+
+    // At most one of these is true, and neither is when the description is empty.
+    val showsDescriptionBelow = descriptionOnOwnLine && content.description.isNotEmpty()
+    val showsInlineDescription = !descriptionOnOwnLine && content.description.isNotEmpty()
 
     // The spans share color and font and differ only in weight and size. For example, type "Data",
     // volume "5 GB" and description "7 days" give "Data: 5 GB (7 days)", with "5 GB" in bold and
-    // "(7 days)" at 12sp.
+    // "(7 days)" at 12sp. With the description on its own line, this text is just "Data: 5 GB".
     val spannedStyledText = buildAnnotatedString {
         withStyle(
             style = SpanStyle(
@@ -70,13 +81,10 @@
             append(content.volume)
         }
 
-        // The space is added only when a description follows, so an empty description leaves no
-        // trailing space after the volume.
-        if (content.description.isNotEmpty()) {
+        // The space is added only when a description follows on this line, so an empty description
+        // or one shown below leaves no trailing space after the volume.
+        if (showsInlineDescription) {
             append(" ")
-        }
-
-        if (content.description.isNotEmpty()) {
             withStyle(
                 style = SpanStyle(
                     color = textColor,
@@ -93,7 +101,8 @@
         modifier = Modifier
             .padding(horizontal = 12.dp, vertical = 4.dp)
             .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
+        // With a description below, centering would put the icon between the two lines.
+        verticalAlignment = if (showsDescriptionBelow) Alignment.Top else Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
         // The icon is tinted only when iconColor is set. With Color.Unspecified it keeps the
@@ -108,15 +117,29 @@
 
         Spacer(modifier = Modifier.width(8.dp)) // space between icon and text
 
-        // The weight lets the text take all the width left after the icon and spacer, so long text
-        // wraps there instead of pushing the icon out.
-        Text(
-            text = spannedStyledText,
-            modifier = Modifier
-                .weight(1f),
-            fontSize = 16.sp,
-            fontFamily = bariolFontsFamily,
-            lineHeight = 24.sp,
-        )
+        // The weight lets the column take all the width left after the icon and spacer, so long
+        // text wraps there instead of pushing the icon out.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = spannedStyledText,
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 16.sp,
+                fontFamily = bariolFontsFamily,
+                lineHeight = 24.sp,
+            )
+
+            // Same look as the inline description, with a tighter line height to suit its size.
+            if (showsDescriptionBelow) {
+                Text(
+                    text = content.description,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = textColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = bariolFontsFamily,
+                    lineHeight = 16.sp,
+                )
+            }
+        }
     }
 }
